Each flow that observes a room (deleted messages, disconnected users, received events, received messages and state changes) silently loses an element when its collector falls behind and the buffer is full. The loss appears only in the error log, so an app cannot react by reloading history or warning the user.

Let callers of all five flows optionally supply a handler that receives each element lost to a full buffer. It should not fire for elements that arrive after the collection has ended. Existing calls, including already compiled ones, must keep working, with logging unchanged.

All five flow functions share one shape. Inside `callbackFlow` they install a listener on the room, and that listener passes each element to `trySend`. When `result.isFailure` is true, the listener calls `logError` and returns. The element is then gone: the collector sees the ones before it and the ones after it, with no sign of a gap between them.

For a chat client, that gap matters. A lost `ChatMessage` leaves a hole in the transcript, a lost `DeleteMessageEvent` leaves a message on screen that should have disappeared, and a lost `ChatRoom.State` can leave a connection indicator wrong until the next change. The app could recover from each of these if it knew about them, but the only record is a log line that application code cannot sensibly consume. The listener already holds both the failed result and the element, so it is the right place to report the loss.

I want an optional parameter, `onDropped`, on each of the five functions, typed to that flow's own element. Its default is an empty lambda, so a caller that passes nothing gets the same flow and the same log entries as now. Passing the element itself, rather than a count or a bare signal, lets the handler do something precise, such as inserting the missed message or removing the deleted one.

I considered avoiding the loss instead of reporting it. Blocking in the listener until there is room would stall whichever thread the room uses to call its listeners, and that probably delays other room work too. An unlimited buffer would turn a slow collector into unbounded memory growth. Emitting a wrapper that is either an element or a gap marker would change the return types and break every caller. A callback leaves the delivery policy alone and only makes its outcome observable.

The detail that needs care is that `isFailure` covers two situations. `trySend` fails when the buffer is full, but it also fails when the channel is already closed, which can happen if the room calls the listener after the collector is cancelled and before the `awaitClose` block has detached it. In the second case nobody has fallen behind; the collector has simply left. Reporting that as a loss could make a screen that is being torn down start a history reload. I therefore call `onDropped` only when `result.isClosed` is false.

Take a message arriving at `receivedMessages` while the collector is stuck and the buffer is full. Today `trySend` returns a failed result, `exceptionOrNull()` gives null, the error is logged, and nothing else happens. With the handler in place the same error is logged, and then `onDropped` receives that message. If the collector has been cancelled instead, `isFailure` and `isClosed` are both true: today the error is logged, and afterwards the error is still logged and the handler stays quiet.

I put the handler call after `logError`, so a handler that throws cannot suppress the log entry. I do not catch its exceptions, because swallowing them would hide a caller's bug. Since it runs synchronously inside the room's listener, a slow or throwing handler affects the room, and the KDoc for each function should say so. The comments that describe what a full buffer does also need to mention the handler, otherwise they would tell only half the story.

Compatibility has a binary side as well as a source side. A call such as `room.receivedMessages()` still compiles thanks to the default, but adding a parameter changes the JVM signature, so code compiled against the current one would fail at link time. `@JvmOverloads` keeps the overload that takes only the room, which covers already compiled Kotlin and Java callers. One readability point remains: a trailing lambda after `receivedMessages` could be mistaken for the collector, so naming the argument at call sites is the clearer style.

There is a limit to what the handler can see. If a caller applies `buffer` with a drop-oldest or drop-latest policy, or uses `conflate`, that setting fuses with the channel behind `callbackFlow`, and `trySend` then succeeds even though an element is discarded. The handler is not called there. I think that is acceptable, because such a caller has explicitly asked for elements to be discarded, and the present error log does not fire in that case either.

Tests should cover each of the five functions, because the logic is repeated and one of them could easily be missed. With a collector that suspends on its first element, pushing more elements through the listener than the buffer holds should hand exactly the refused ones to the handler, in order. Invoking a captured listener after the collection is cancelled should leave the handler uncalled. Collecting without a handler under the same overflow should deliver the same elements as before and not throw.

@@ -139,12 +139,18 @@
 }
 
 /**
+ * @param onDropped Receives each event that is lost because the flow's buffer is full. It runs
+ * inside the room's listener, so it should return quickly and must not throw.
  * @return a flow containing [DeleteMessageEvent].
  * Cancelling the flow collection release the resources used to observe deleted messages.
  */
-public fun ChatRoom.deletedMessages(): Flow<DeleteMessageEvent> = callbackFlow {
+@JvmOverloads
+public fun ChatRoom.deletedMessages(
+    onDropped: (DeleteMessageEvent) -> Unit = {}
+): Flow<DeleteMessageEvent> = callbackFlow {
     // The room has a single listener slot. A second collection replaces the first collector's
     // listener, and closing either collection sets the slot to null.
+    // A full buffer drops the event, which is logged and then passed to onDropped.
     deleteMessageListener = { event ->
         logDebug("Sending delete message event to deletedMessages flow ${event}")
 
@@ -154,6 +160,10 @@
                 "Did fail to send delete message event to deletedMessages flow: ${event}",
                 result.exceptionOrNull()
             )
+            // A closed channel means the collector has left, not that it fell behind.
+            if (!result.isClosed) {
+                onDropped(event)
+            }
         }
     }
     // Keeps the flow open until the collector cancels, then detaches the listener so the room
@@ -164,10 +174,15 @@
 }
 
 /**
+ * @param onDropped Receives each event that is lost because the flow's buffer is full. It runs
+ * inside the room's listener, so it should return quickly and must not throw.
  * @return a flow containing [DisconnectUserEvent].
  * Cancelling the flow collection release the resources used to observe disconnected users.
  */
-public fun ChatRoom.disconnectedUsers(): Flow<DisconnectUserEvent> = callbackFlow {
+@JvmOverloads
+public fun ChatRoom.disconnectedUsers(
+    onDropped: (DisconnectUserEvent) -> Unit = {}
+): Flow<DisconnectUserEvent> = callbackFlow {
     // Same single-slot rule as deletedMessages: the latest collection owns the listener.
     disconnectUserListener = { event ->
         logDebug("Sending disconnect user event to disconnectedUsers flow ${event}")
@@ -178,6 +193,9 @@
                 "Did fail to send disconnect user event to disconnectedUsers flow: ${event}",
                 result.exceptionOrNull()
             )
+            if (!result.isClosed) {
+                onDropped(event)
+            }
         }
     }
     awaitClose {
@@ -186,12 +204,17 @@
 }
 
 /**
+ * @param onDropped Receives each event that is lost because the flow's buffer is full. It runs
+ * inside the room's listener, so it should return quickly and must not throw.
  * @return a flow containing [ChatEvent].
  * Cancelling the flow collection release the resources used to observe received events.
  */
-public fun ChatRoom.receivedEvents(): Flow<ChatEvent> = callbackFlow {
+@JvmOverloads
+public fun ChatRoom.receivedEvents(
+    onDropped: (ChatEvent) -> Unit = {}
+): Flow<ChatEvent> = callbackFlow {
     // Same single-slot rule: the latest collection owns the listener, and a full buffer drops the
-    // event.
+    // event, which is then passed to onDropped.
     receiveEventListener = { event ->
         logDebug("Sending event to receivedEvents flow ${event}")
         val result = trySend(event)
@@ -200,6 +223,9 @@
                 "Did fail to send event to receivedEvents flow: ${event}",
                 result.exceptionOrNull()
             )
+            if (!result.isClosed) {
+                onDropped(event)
+            }
         }
     }
     awaitClose {
@@ -208,12 +234,17 @@
 }
 
 /**
+ * @param onDropped Receives each message that is lost because the flow's buffer is full. It runs
+ * inside the room's listener, so it should return quickly and must not throw.
  * @return a flow containing [ChatMessage].
  * Cancelling the flow collection release the resources used to observe received messages.
  */
-public fun ChatRoom.receivedMessages(): Flow<ChatMessage> = callbackFlow {
+@JvmOverloads
+public fun ChatRoom.receivedMessages(
+    onDropped: (ChatMessage) -> Unit = {}
+): Flow<ChatMessage> = callbackFlow {
     // Same single-slot rule: the latest collection owns the listener, and a full buffer drops the
-    // message.
+    // message, which is then passed to onDropped.
     receiveMessageListener = { message ->
         logDebug("Sending message to receivedMessages flow ${message}")
 
@@ -223,6 +254,9 @@
                 "Did fail to send message to receivedMessages flow: ${message}",
                 result.exceptionOrNull()
             )
+            if (!result.isClosed) {
+                onDropped(message)
+            }
         }
     }
     awaitClose {
@@ -231,12 +265,17 @@
 }
 
 /**
+ * @param onDropped Receives each state that is lost because the flow's buffer is full. It runs
+ * inside the room's listener, so it should return quickly and must not throw.
  * @return a flow containing [ChatRoom.State].
  * Cancelling the flow collection release the resources used to observe state changes.
  */
-public fun ChatRoom.stateChanges(): Flow<ChatRoom.State> = callbackFlow {
+@JvmOverloads
+public fun ChatRoom.stateChanges(
+    onDropped: (ChatRoom.State) -> Unit = {}
+): Flow<ChatRoom.State> = callbackFlow {
     // Unlike the other flows, this one does not log successful sends. A full buffer still drops
-    // the state and logs an error.
+    // the state, logs an error and calls onDropped.
     stateChangeListener = { state ->
         val result = trySend(state)
         if (result.isFailure) {
@@ -244,6 +283,9 @@
                 "Did fail to send state to stateChanges flow: ${state}",
                 result.exceptionOrNull()
             )
+            if (!result.isClosed) {
+                onDropped(state)
+            }
         }
     }
     awaitClose {
